The three paged partner list queries (owner, current org, current and subordinate org) always hand the DAO result to the generic reflective bean-list copy, even when the page is empty. Searches that match nothing, or that page past the end, are common on these list screens. Such pages should come back without running the conversion, while paging info and all other results stay exactly as they are today.

Each of queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg fetches a page of PartnerInfo rows from the DAO. It passes those rows and the caller's VO to pageSet, then casts the result of beansCopy(rows, PartnerInfoVO.class) to a list of VOs. That copy is the framework's generic reflective conversion. A utility like that probably does its class and property lookup up front, whether or not there is anything to copy. On the list screens these three methods back, an empty page is an ordinary result, not a rare one: the filter matches no partner, or the user pages past the last row. That work is spent on every such request for nothing.

I want one private helper that the three methods share. When the rows list is non-null and empty, it returns a new ArrayList without calling beansCopy. Otherwise it delegates to beansCopy exactly as now. The three conversion lines are identical, so fixing one place keeps them from drifting apart. I considered Collections.emptyList(), but callers may reasonably add to the list they get back, and an immutable list could break that. A fresh ArrayList is the closest stand-in for what beansCopy probably returns for empty input. I also keep the null case on the old path. I do not know what beansCopy does with null, and the point here is speed, not a change in behaviour.

Order matters. pageSet still runs before the conversion on the same rows object, so the paging data it records for an empty page is unchanged. Only the last step changes. The helper declares throws Exception, so whatever beansCopy may throw still reaches the existing catch blocks. There it is logged and the method returns null as before. The unchecked cast moves into the helper and gets a suppression annotation. The only other change is an ArrayList import.

For example, a call to queryAllCurrOrg whose filter matches nothing gets an empty list from queryAllCurrOrgByPage. Today pageSet runs, beansCopy runs over zero elements, and the caller probably gets an empty list. With the helper, pageSet runs and the caller gets an empty ArrayList straight away. For a page of ten rows from queryAllOwnerByPage, both versions run pageSet and then beansCopy over the ten rows, with the same result. A null from the DAO also takes the same route as before.

A test should stub each of the three DAO methods to return an empty list. It should check that the service returns an empty, modifiable list and that pageSet still received the VO. A second case should stub a non-empty list and confirm the returned VOs carry the copied fields. Finally, an exception from the DAO should still give null for all three methods.

@@ -14,6 +14,7 @@
 import com.lorrevo.efp.cus.service.facade.PartnerInfoService;
 import com.lorrevo.efp.cus.service.vo.PartnerInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +45,7 @@
 			// same VO.
 			List<PartnerInfo> rows = partnerInfoDao.queryAllOwnerByPage(partnerInfoVO);
 			pageSet(rows, partnerInfoVO);
-			list = (List<PartnerInfoVO>) beansCopy(rows, PartnerInfoVO.class);
+			list = toPartnerInfoVOs(rows);
 		} catch (Exception e) {
 			logger.error("查询数据发生异常!", e);
 		}
@@ -57,7 +58,7 @@
 		try {
 			List<PartnerInfo> rows = partnerInfoDao.queryAllCurrOrgByPage(partnerInfoVO);
 			pageSet(rows, partnerInfoVO);
-			list = (List<PartnerInfoVO>) beansCopy(rows, PartnerInfoVO.class);
+			list = toPartnerInfoVOs(rows);
 		} catch (Exception e) {
 			logger.error("查询数据发生异常!", e);
 		}
@@ -70,11 +71,24 @@
 		try {
 			List<PartnerInfo> rows = partnerInfoDao.queryAllCurrDownOrgByPage(partnerInfoVO);
 			pageSet(rows, partnerInfoVO);
-			list = (List<PartnerInfoVO>) beansCopy(rows, PartnerInfoVO.class);
+			list = toPartnerInfoVOs(rows);
 		} catch (Exception e) {
 			logger.error("查询数据发生异常!", e);
 		}
 		return list;
+	}
+
+	/**
+	 * 将分页查询结果转换为 VO 列表；空页直接返回空列表，不再走反射拷贝。
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PartnerInfoVO> toPartnerInfoVOs(List<PartnerInfo> rows) throws Exception {
+		// Empty pages (no match, or a page past the end) are common and need no bean copy; a
+		// null result still goes through beansCopy as before.
+		if (rows != null && rows.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return (List<PartnerInfoVO>) beansCopy(rows, PartnerInfoVO.class);
 	}
 
 	@Override
